In the remote MIB loader tests, four tests repeat the same opening: fetch the auto-load list, check that it is not null, check that it has two entries. The expected URL is also pieced together separately for each module. If the set of auto-loaded MIBs changes, the same count has to be corrected in four places, and the setup hides what each test is really about. Please have the shared precondition and the expected URL layout each stated once. Every existing check must stay as strict as it is now, and test names must not change.

Four tests here begin with the same three statements: they call loader.getMibAutoLoadList(), assert that the result is not null, and assert that its size is 2. In testAutoLoadMibsListNotEmpty those statements are the whole test. In the other three they are a precondition that protects the later get(0) and get(1) calls and has little to do with what the test is named after.

The cost shows up when the expectation moves. If the loader were to auto-load a third module, the literal 2 would be wrong in four methods, and each would have to be found and corrected on its own. Three of those are about URL values, raw text and parsing, so a reader has to get past the list checks before reaching the point. The URL test has a smaller version of the same problem: it writes out testCodeBase.toString() followed by the MIB/ folder twice, with only the module name differing.

I want one private method that fetches the list, makes both assertions and returns it. The two tests that only need the SNMPv2-MIB entry can go through a second small method that returns element 0 of that checked list. A third builds the expected URL string from a module name. Each of them states one fact about the tests, and the test bodies then say only what is particular to them.

The obvious alternative is to fetch the list once during fixture setup and keep it in a field. I prefer not to. It would make every test depend on the list call succeeding before its body starts, and an assertion failing there would read as a broken fixture instead of a failed test. The header comment also says that each test fetches the list again, and a method called from the test body keeps that true.

Another option is to drop the size assertion from the tests that only read the first entry, since get(0) needs just one element. That would loosen what they check today: a list holding only SNMPv2-MIB currently fails the raw text test at the size assertion, and without it the test would go on to load the file. This is a cleanup, so all four tests keep asserting exactly two entries.

For the URL values, take a code base of file:/work/testing/, the example already given in the comment. The present lines expect file:/work/testing/MIB/SNMPv2-MIB at index 0 and file:/work/testing/MIB/SNMPv2-SMI at index 1. With the new method, the first is the code base plus "MIB/" plus "SNMPv2-MIB", which is the same string character for character, and the second follows in the same way. The order of expected and actual in assertEquals also stays, so a mismatch still reports the two values in the right roles.

Now take a loader that returns only one URL. Today the raw text test stops at assertEquals(2, autoLoadList.size()) with expected 2 and actual 1, before loadMibFromUrl is called. Afterwards the argument getFirstAutoLoadUrl() is evaluated before the load call, the same assertion fails inside it with the same two numbers, and nothing is loaded. A null list likewise still fails on assertNotNull and never reaches size(). The one visible difference is an extra frame or two in the stack trace, with the test method still in it.

The trailing slash deserves care. The existing comment explains that File.toURL ends the URL with a slash only when the folder exists, and that the plain concatenation depends on it. If the folder were missing, the expected string would run testing and MIB together and would not match a properly separated URL. I keep that behaviour and do not normalise the slash, because hiding a missing folder would change what the test tells us. The explanation belongs with the concatenation, so it moves to the method that does it.

The test just above testAutoLoadMibsListNotEmpty asserts only that the list is not null. I leave it alone on purpose. Routing it through the shared method would make it fail on a wrong size too, and it would then say nothing that its neighbour does not. Kept as it is, the pair still separates having no list at all from having a list of the wrong length. That does leave testAutoLoadMibsListNotEmpty as a single call with no assertion in its body, so it gets a short comment saying where its checks are.

The names need a little thought because the class extends TestCase, which picks up test methods by the test prefix. None of the three new methods starts with it and all are private, so the runner does not take them for tests. The two that reach the loader declare IOException, as the tests already do, and the URL builder needs no throws clause. List and URL are already used by these tests, so no import has to change.

No new case is needed, since the existing tests already pin down the behaviour that matters: two entries, in that order, with those URLs, and a first entry that loads and parses. What should be checked is that the same five tests are still found and that their assertions are intact. The header comment also has to follow, because it describes how the tests obtain the list, and it should now mention the shared check and the one test that stays outside it.

@@ -2,8 +2,9 @@
  * Checks that a remote MIB loader, given a fake applet whose code base is the local testing
  * folder, builds a list of MIB URLs to load automatically and can fetch and parse them. Each
  * expected URL is the code base, then MIB/, then a module name, so the folder must hold the files
- * these tests read. Each test fetches the auto-load list again and, where it needs one, uses the
- * first entry, SNMPv2-MIB, for the fetch and parse checks.
+ * these tests read. Each test fetches the auto-load list again. All but the plain not-null test do
+ * so through a shared helper, which also checks that the list has two entries, and the fetch and
+ * parse tests use the first of them, SNMPv2-MIB.
  */
 package com.meldaro.uptime.applet.mibbrowser.functionaltest;
 
@@ -30,44 +31,30 @@
     }
 
     public void testAutoLoadMibsListNotEmpty() throws IOException {
-        List<URL> autoLoadList = loader.getMibAutoLoadList();
-        assertNotNull(autoLoadList);
-        assertEquals(2, autoLoadList.size());
+        // The helper asserts that the list is there and has the expected size.
+        getCheckedAutoLoadList();
     }
 
     public void testAutoLoadUrlValues() throws IOException {
-        List<URL> autoLoadList = loader.getMibAutoLoadList();
-        assertNotNull(autoLoadList);
-        assertEquals(2, autoLoadList.size());
+        List<URL> autoLoadList = getCheckedAutoLoadList();
 
-        // File.toURL ends the URL with a slash only when the folder exists, so a code base like
-        // file:/work/testing/ must give file:/work/testing/MIB/SNMPv2-MIB for this plain
-        // concatenation to match.
-        assertEquals(this.testCodeBase.toString()+"MIB/SNMPv2-MIB", autoLoadList.get(0).toString());
-        assertEquals(this.testCodeBase.toString()+"MIB/SNMPv2-SMI", autoLoadList.get(1).toString());
+        assertEquals(expectedMibUrl("SNMPv2-MIB"), autoLoadList.get(0).toString());
+        assertEquals(expectedMibUrl("SNMPv2-SMI"), autoLoadList.get(1).toString());
     }
 
     public void testGetMibFromUrlIfExists() throws IOException {
-        List<URL> autoLoadList = loader.getMibAutoLoadList();
-        assertNotNull(autoLoadList);
-        assertEquals(2, autoLoadList.size());
-
         // Returns the raw MIB text; trimming before the checks lets leading or trailing whitespace
         // in the file pass.
-        String result = loader.loadMibFromUrl(autoLoadList.get(0));
+        String result = loader.loadMibFromUrl(getFirstAutoLoadUrl());
         assertNotNull(result);
         assertTrue(result.trim().startsWith("SNMPv2-MIB DEFINITIONS ::= BEGIN"));
         assertTrue(result.trim().endsWith("END"));
     }
 
     public void testLoadRemoteMibParsesCorrectly() throws IOException, MibParseException {
-        List<URL> autoLoadList = loader.getMibAutoLoadList();
-        assertNotNull(autoLoadList);
-        assertEquals(2, autoLoadList.size());
-
         // The expected tree has the module as its root, its identity name as the description, and
         // then iso and org along the first-child path.
-        MibTreeNode node = loader.loadRemoteMib(autoLoadList.get(0));
+        MibTreeNode node = loader.loadRemoteMib(getFirstAutoLoadUrl());
 
         assertNotNull(node);
         assertEquals("SNMPv2-MIB", node.getName());
@@ -95,4 +82,31 @@
         loader = null;
         super.tearDown();
     }
+
+    /**
+     * Fetches the auto-load list anew and checks what the tests of its entries rely on: the list
+     * is there and holds exactly two URLs.
+     */
+    private List<URL> getCheckedAutoLoadList() throws IOException {
+        List<URL> autoLoadList = loader.getMibAutoLoadList();
+        assertNotNull(autoLoadList);
+        assertEquals(2, autoLoadList.size());
+        return autoLoadList;
+    }
+
+    /**
+     * Returns the first URL of the checked auto-load list, the one for SNMPv2-MIB.
+     */
+    private URL getFirstAutoLoadUrl() throws IOException {
+        return getCheckedAutoLoadList().get(0);
+    }
+
+    /**
+     * Builds the URL expected for a module. File.toURL ends the URL with a slash only when the
+     * folder exists, so a code base like file:/work/testing/ must give
+     * file:/work/testing/MIB/SNMPv2-MIB for this plain concatenation to match.
+     */
+    private String expectedMibUrl(String moduleName) {
+        return testCodeBase.toString() + "MIB/" + moduleName;
+    }
 }
